Requesting a chequebook and deactivating a Chakad customer are both sent as GET, although each performs an action on the server. When a response is cacheable, a repeated call to the same URL can be answered from an HTTP cache, so the action never runs but the caller sees success. Both calls must always reach the server, with their URLs, parameters and result types unchanged.

requestChequebook and deactivateChakadCustomer are declared with @GET and carry no cache directive. HTTP treats GET as safe and cacheable, so OkHttp's cache, or a proxy in between, may answer a later request for the same URL with a stored response while it counts as fresh. That is acceptable for a read, but these two calls are actions. A stored answer would come back as an ordinary successful Response, and the caller could not easily tell that nothing had happened on the server.

The URLs make this worse. For nid 0012345678 and deposit 55, two calls with a size of 10 both go to 0012345678/deposits/55/cheques/sayad/chequebook/request?sheetCount=10. Suppose the first response carries Cache-Control: max-age=600 and the second call follows a minute later. Under the present declaration a client with a cache returns the first RequestChequebookResponse again, and the server sees one request. Deactivation has only nid in its URL. The Signature is a tag on the request object, which OkHttp's cache does not look at, so a second deactivation with a different Signature still matches the first one's entry.

I want both requests to carry Cache-Control: no-cache through a static @Headers annotation. OkHttp checks that directive before it considers how fresh the stored response is, and goes to the network. With the new declaration, both calls in the chequebook example reach the server, whatever max-age the first response had. Switching to @POST would express the intent better, but the server defines these paths as GET and may reject another method. A throwaway query parameter would also defeat the cache, but it changes the URL. A @Header argument would make each caller responsible for a value that never varies. I choose no-cache over no-store because no-store mainly governs whether the new response is kept, whereas the fault here is an old response being reused.

Neither signature changes, so callers compile as they are and get the same types. They can notice two things: the request has one more header, and a call made without a connection now fails even if a fresh stored response exists, which is right for an action. Whether the fault can occur today depends on the client having a cache, or a proxy on the way, and on the server marking these responses as cacheable. I still have to check both, but the declarations should be correct without relying on either. The comments on both methods should explain the header, because it looks redundant otherwise.

A test should build the service on an OkHttp client with a Cache and a mock server that answers with max-age=600. It should call each method twice with identical arguments and assert that the server receives two requests, each carrying Cache-Control: no-cache. For deactivation, it should also check that the path is unchanged, and for the chequebook request, that a null size still leaves out sheetCount.

@@ -105,8 +105,13 @@
     /**
      * Although this is a GET, its name and its RequestChequebookResponse result mark it as the
      * request action; a null size leaves out the sheetCount parameter entirely.
+     *
+     * Two requests for the same deposit and size share one URL, so an HTTP cache could answer the
+     * second with the stored response of the first. The no-cache header makes every call reach the
+     * server.
      */
     @GET("{nid}/deposits/{deposit}/cheques/sayad/chequebook/request")
+    @Headers("Cache-Control: no-cache")
     suspend fun requestChequebook(
         @Path("nid") nid: String,
         @Path("deposit") depositNumber: String,
@@ -136,8 +141,13 @@
     /**
      * Deactivation is a GET; its only input besides nid is the Signature tag, so the URL and body
      * carry no signature data.
+     *
+     * Every deactivation for one nid therefore has the same URL, even with a different Signature,
+     * and an HTTP cache could answer it with an earlier response. The no-cache header makes every
+     * call reach the server.
      */
     @GET("{nid}/cheques/chakad/customer/deactivation")
+    @Headers("Cache-Control: no-cache")
     suspend fun deactivateChakadCustomer(
         @Path("nid") nid: String,
         @Tag tbs: Signature
